CategoryProperty is how every home tile and category row tells the next screen what to open. But the only way to pass an option is a dedicated field with its own getter and setter. A screen that needs one extra value, such as a year or a filter, has two choices today: add another field to this shared class, or send a separate Intent extra that getClone never sees. I'd like a small general-purpose set of named string options carried inside the property itself. Each receiver's clone should get its own independent copy of those options.

Today the class is a flat list of typed fields. They are title, position, id, catId, subCatId, imageResId, imageUrl, type, a handful of boolean flags, host, query and a SubjectModel. Each has a plain getter and setter. The header comment describes it as a mutable bag of screen-opening options. It is Serializable so it can ride in a Bundle as the "cat_property" extra. The callers lean on it heavily. SupportUtil builds a second property and flips setDate(true). PdfBooksActivity sets the cat id on a current property. MCQSubCategoryActivity calls getClone and then adjusts the copy. The object is clearly the single carrier of "what to open and how".

The gap is that this carrier can only hold the options someone has already given a field. Suppose a new screen wants a small extra hint, like a year to preselect or a sort key. The maintainer then has to add a field, a getter and a setter to a class used by dozens of screens. The alternative is to bypass the property and put the value directly on the Intent. That second route is awkward. The value no longer travels with the property when the property is handed on or cloned, and the receiver has to read from two places.

What I want is a small keyed store of extra options inside the property. Values are strings, with typed readers on top. That keeps it simple and always serializable. I will back it with a private HashMap<String, String> field named extras. I declare it as HashMap rather than Map so the field type itself is Serializable. The field starts out null, so an instance that never uses extras carries nothing extra. I also considered a Bundle-like map of Object values. I rejected it because any non-serializable value would make putting the whole property into a Bundle fail at runtime. The existing comment on subjectModel already warns about exactly this risk. Restricting values to String rules that failure out at compile time.

The public surface is deliberately modest. putExtra(key, String) stores a value, creating the map on first use, and a null value removes the key. That way "clear this option" does not leave a null entry that hasExtra would still report. putExtra(key, int) stores the decimal text of the number, since ints are the common case here; ids and positions are all ints. getExtra(key) returns the value or null, and getExtra(key, defaultValue) falls back when the key is absent. getIntExtra(key, defaultValue) parses the stored text and returns the default if the key is missing or the text is not a number. Screens receiving a property should not crash on a malformed option. getBooleanExtra(key, defaultValue) returns the default when the key is absent and Boolean.parseBoolean otherwise. hasExtra and removeExtra round it out. getExtras returns a read-only view, so a caller can iterate without being able to change the property's state behind its setters. When nothing was ever stored, it returns the shared empty map.

The important interaction is with getClone. It currently returns Object.clone's shallow copy. Its own comment explains that primitives and strings are effectively independent while subjectModel is shared. If extras were left to that shallow copy, the clone and the original would share one HashMap. A receiver doing clone.putExtra would then silently change the property it was handed. That contradicts the header's promise that a receiver can adjust its own copy. So getClone will keep the clone result in a local and replace extras with a new HashMap built from the original's map whenever it is non-null. It then returns the copy. Keys and values are strings and immutable, so copying the map is enough. subjectModel stays shared exactly as before. I will reword the getClone comment so it states that extras are copied and subjectModel is still the same object. I will also adjust the header comment so it mentions the extras and how they behave under getClone.

Here is a concrete example. Today, a screen that wants to pass "exam" = "ssc" has nowhere to put it on the property. With the new lines, property.putExtra("exam", "ssc") stores it. Then copy = property.getClone() and copy.putExtra("exam", "bank") leave property.getExtra("exam") as "ssc" and copy.getExtra("exam") as "bank". Without the explicit map copy in getClone, both would read "bank".

A second example covers the typed reader. After putExtra("year", 2019), getIntExtra("year", 0) returns 2019, because the value was stored as "2019" and parses cleanly. After putExtra("year", "abc"), getIntExtra("year", 0) returns 0 instead of throwing NumberFormatException. On a fresh property, getIntExtra("year", 5) returns 5 because extras is still null.

I considered a few edge cases. A null key is allowed, because HashMap accepts it. Nothing forbids it, and rejecting it would only add a guard the rest of the class does not use. hasExtra, getExtra and removeExtra on a property with no extras all work against the null field without creating a map. putExtra with a null value on a property with no map does nothing rather than allocating one. getIntExtra trims the text before parsing, so " 7 " reads as 7. getBooleanExtra trims too, and any text other than "true" in any case reads as false, which is how Boolean.parseBoolean behaves.

For compatibility, every existing getter, setter and constructor keeps its signature and behaviour. All the current call sites compile and get what they get today: getSubCatId, isSeeAnswer, setHost, getPosition, getSubjectModel, setDate and the rest. The no-arg and boolean constructors leave extras null, so the comment on the boolean constructor about every other field keeping its null, 0 or false default stays true. getClone still returns a CategoryProperty with the same field values, so MCQSubCategoryActivity's use of it is unaffected.

There is one thing I should be honest about in serialization. The class has no explicit serialVersionUID, so adding any field changes the computed one. The property probably only crosses process boundaries as an Intent extra within a single installed version. That is unaffected, because writer and reader are the same build. Before this lands, I should still check whether anything persists a serialized CategoryProperty across app updates. If so, those saved blobs would stop deserializing, and that risk exists independently of what the new field holds.

The new code needs java.util.HashMap for the field and the copy, and java.util.Map and java.util.Collections for the read-only view and the empty map. I add those three imports next to the existing Serializable import.

A test should pin down several things. First, putExtra followed by getExtra returns the value. Second, a null value removes the key, so hasExtra becomes false. Third, getIntExtra returns the parsed number for numeric text and the default for missing or non-numeric text. Fourth, getBooleanExtra returns the default only when the key is absent. Fifth, getExtras on a fresh property is empty and throws UnsupportedOperationException on put. The most important case is the clone one. Changing, adding or removing an extra on the clone must leave the original's extras unchanged, and the reverse must hold as well. A serialization round trip through ObjectOutputStream and ObjectInputStream should also preserve the extras map intact.

@@ -1,11 +1,15 @@
 /*
  * Mutable bag of screen-opening options with a plain setter per field. Being Serializable lets it
  * ride in a Bundle. getClone gives a field-by-field copy, so a receiver can adjust its own copy
- * without altering the object it was handed.
+ * without altering the object it was handed. Options without a field of their own can travel as
+ * named string extras; getClone gives the copy its own set of them.
  */
 package gk.gkcurrentaffairs.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a home tile or category row opens: passed between screens as the "cat_property" extra.
@@ -32,6 +36,11 @@
      * fail on this field.
      */
     private SubjectModel subjectModel;
+    /**
+     * Free-form options for the screen being opened, keyed by name. Declared as HashMap with
+     * String values so it always serializes with the rest of the property. Null until first use.
+     */
+    private HashMap<String, String> extras;
 
     public CategoryProperty() {
     }
@@ -46,16 +55,22 @@
     /**
      * The copy is shallow, from Object.clone. Primitives and strings are effectively independent,
      * but subjectModel is the same object in both copies, so a change to it through the clone also
-     * shows through the original.
+     * shows through the original. The extras are copied into a new map, so putting or removing an
+     * extra on the clone leaves the original's extras unchanged.
      */
     public CategoryProperty getClone() {
+        CategoryProperty copy;
         try {
-            return (CategoryProperty) clone();
+            copy = (CategoryProperty) clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so clone does not throw here. The checked exception
             // is only rewrapped to satisfy the compiler.
             throw new IllegalStateException(e);
         }
+        if (extras != null) {
+            copy.extras = new HashMap<>(extras);
+        }
+        return copy;
     }
 
     public String getTitle() {
@@ -185,4 +200,71 @@
     public void setSubjectModel(SubjectModel subjectModel) {
         this.subjectModel = subjectModel;
     }
+
+    /**
+     * Stores a named option for the screen being opened. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extra as a number, or defaultValue if it is missing or not a whole number.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Read-only view of all extras; empty if none were ever stored.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
